When a playlist file is loaded, the timestamp stored in it is only used for the age check and then thrown away. The app's own load request turns that age check off, so nothing downstream can tell how old the loaded playlist is. The same is true when a load is rejected as stale: receivers learn that it was stale, but not how stale. The load broadcasts should carry the file's stored timestamp whenever one was read. Other components should also be able to look up the timestamp of the last load later, the same way they can already look up the last status.

Today `loadPlaylist` reads the file through a fresh `PlaylistLoader`. If the read finished without being cancelled or failing, it takes `now - storage.timestamp` as the age and compares it with `maxAgeMillisecs`. The timestamp is used for nothing else. `onHandleIntent` then sends either PLAYLIST_LOADED, with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED, with STATUS and FILENAME. Neither says when the playlist was written. `createLoadIntent` puts a max age of 0 into its intent, which skips the check entirely. So for the load the app actually issues, the stored timestamp has no effect and is not reported anywhere.

The service already has a pattern for this kind of information. `setStatus` keeps a field and persists the value into the preferences file named after the action prefix. `readStatus` reads it back from any Context. The main activity probably relies on that pattern, since it calls `readStatus` and the `is...` helpers instead of binding. I follow the same shape here. A private helper sets a field and writes the value under a "TIMESTAMP" key in the same preferences file. A package-level static `readLoadedTimestamp(ContextWrapper)` returns it, or -1 when nothing is stored. The broadcasts gain a TIMESTAMP extra under the same key prefix as the existing extras. I considered persisting nothing and only widening the broadcasts. But a component that starts after the broadcast went out would then have no way to learn the age, and the status itself is already queryable in exactly that situation.

The timestamp must describe the most recent LOAD, not some older one. So the LOAD branch resets it to -1 right after it marks LOADING, before the filename is checked. That way a request with a null or empty filename, a missing file, or a read error leaves -1 behind rather than the previous file's value. Inside `loadPlaylist`, the value is recorded right before the age comparison. A STALE result therefore still reports the timestamp it was judged by. A cancelled or failed read never reaches that point and stays at -1.

PLAYLIST_LOADED always gets the extra, because a non-null playlist implies the loader finished and the timestamp was recorded. PLAYLIST_NOT_LOADED gets it only when it is not -1. That matches how `broadcastError` leaves out values it does not have. In practice only the STALE case carries it, while NOT_FOUND and ERROR_LOADING do not. CANCELLED_LOADING goes through `broadcastError`, which I leave unchanged, so it carries no timestamp. The persisted value is still readable in that case.

As a first example, take the default max age of 86,400,000 ms and a file stamped 25 hours ago. Today the age works out to 90,000,000 ms, status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME. With the change it also carries TIMESTAMP equal to the stored value, which is now minus 90,000,000. `readLoadedTimestamp` returns the same number.

As a second example, take the intent built by `createLoadIntent`, with max age 0, and a file whose stored timestamp is 1,700,000,000,000. Today PLAYLIST_LOADED has FILENAME and PLAYLIST_ID. Afterwards it also has TIMESTAMP 1,700,000,000,000. For a missing file, both the broadcast and the stored value show no timestamp, and the reader returns -1.

Existing behaviour stays as it is. Status values, their order, the existing extras, `currentPlaylist` handling and the AudioService notification are untouched. The only new work is one extra synchronous `commit` per LOAD for the reset, plus one more when a file is actually read. The field holding the value is only touched on the worker thread, so it does not need to be volatile. Saving and expanding do not read a file timestamp, so their broadcasts stay as they are. `storage.timestamp` is already used in long arithmetic here, so passing it to `putExtra` and `putLong` should be fine.

A Robolectric test in the style of the existing service test should pin this down. It should write a playlist with a known timestamp, run the intent from `createLoadIntent` through `onHandleIntent`, and assert that PLAYLIST_LOADED carries that TIMESTAMP and that `readLoadedTimestamp` returns it. Further cases should cover a stale file loaded with a positive max age, where TIMESTAMP is expected on PLAYLIST_NOT_LOADED, and a missing file, where the extra is absent and the reader returns -1.

@@ -55,6 +55,12 @@
      * is true.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Timestamp stored in the file read by the most recent LOAD, or -1 when that load did not get
+     * far enough to read one; only the worker thread touches it.
+     */
+    private long loadedTimestamp = -1L;
  
     /**
      * Assigned in onCreate; every broadcast goes through it, so the broadcasts stay within this
@@ -114,6 +120,9 @@
                     // hours ago, the age is 90,000,000 ms, so status becomes STALE and null is
                     // returned; a timestamp in the future gives a negative age and is treated the
                     // same way.
+                    // Recorded before the age check, so a STALE result still reports the
+                    // timestamp it was judged by.
+                    setLoadedTimestamp(storage.timestamp);
                     long playlistAgeMillisecs = now - storage.timestamp;
                     if (maxAgeMillisecs > 0L
                         && (playlistAgeMillisecs < 0L || playlistAgeMillisecs > maxAgeMillisecs)) {
@@ -211,6 +220,38 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus("STATUS", status);
+    }
+
+    /**
+     * Keeps the timestamp of the last LOAD in the field the load broadcasts use and in the same
+     * preferences file as the status, so readLoadedTimestamp can query it from any Context.
+     */
+    private void setLoadedTimestamp(long timestamp) {
+        loadedTimestamp = timestamp;
+        SharedPreferences settings = getSharedPreferences(
+                getActionPrefix().substring(0, 
+                                            getActionPrefix().length()-1), MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null) {
+                editor.putLong("TIMESTAMP", timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Reads the timestamp stored in the file of the last LOAD; returns -1 when no load has run yet
+     * or the last one did not read a timestamp.
+     */
+    static long readLoadedTimestamp(ContextWrapper context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                getActionPrefix().substring(0, 
+                                            getActionPrefix().length()-1), MODE_PRIVATE);
+        if (settings != null) {
+            return settings.getLong("TIMESTAMP", -1L);
+        }
+        return -1L;
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -322,6 +363,8 @@
                 // Marked before the extras are read, so isLoadingOrExpanding reports the load
                 // while the file is being read.
                 setStatus(PlaylistStatus.LOADING);
+                // Cleared first, so a load that never reads the file leaves no older timestamp.
+                setLoadedTimestamp(-1L);
 
                 String filename = intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.FILENAME");
                 long maxAgeMillisecs = intent.getLongExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -348,6 +391,7 @@
                             currentPlaylist = playlist;
                             bci.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.FILENAME", filename);
                             bci.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            bci.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                             broadcastManager.sendBroadcast(bci);
                         }
                     }
@@ -359,6 +403,10 @@
                         // ERROR_LOADING.
                         bci.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.STATUS", status.name());
                         bci.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.FILENAME", filename);
+                        // Only a file that was read, such as a STALE one, has a timestamp to report.
+                        if (loadedTimestamp != -1L) {
+                            bci.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                        }
                         broadcastManager.sendBroadcast(bci);
                     }
                 }
